The round-trip test checks scale and units for Millimeters only, with one scale value. A unit that is written under one name and read back as another, or whose scale is dropped, would go unnoticed. Every unit the editor offers should survive saving and loading, each with its own scale.

Today `writtenModelReadsBackTheSame` calls `setScaleAndUnits(0.25f, Units.Millimeters)` on one editor. It writes the editor through `ModelBuilder`, loads it with `new QubismModel` and `new Editor`, and asserts a scale of 0.25 and `Units.Millimeters`. The only other units in the tests are `Feet` and `None`, and those come from a saved file edited by hand, not straight from a real save. So nothing proves that each member of `Units` is written in a form the reader maps back to that same member. A mismatch in the names the writer and reader use for any other unit would pass every current test.

I want a test that loops over `Units.values()` and sends each one through a real save and load. A shared lookup table would pass that loop even if it were wrong for both sides at once. But the test pins the contract the app relies on: whatever the editor saves, it loads again unchanged. The steps of writing, building the model, building an `Editor` and then checking `getError` now appear in the main round-trip test and would appear again here. So I add a small helper next to `write` that does those steps, asserts no error and returns the loaded editor. I leave the existing test as it is, so none of its checks change.

Each unit gets scale `0.5f * (ordinal + 1)`, which gives 0.5, 1.0, 1.5 and so on. These values are exact in a float, so a delta of 0 is safe. They also differ from unit to unit, so a scale that sticks to the wrong entry would show. For example, the first unit expects 0.5 and the second expects 1.0. Today neither case is checked at all. Under the new test, a reader that turned the second unit's name into the first unit would fail `assertEquals(units, loaded.getUnits())`.

`Units.None` is one of the values, and it is paired with a non-zero scale. Version 4 files read scale and unit, as `olderVersionsUsePresetColoursAndNoScale` shows, so this pair probably reads back as written. If the editor deliberately clears the scale for `None`, this test will expose that and the expectation will need to follow it. The assertion message names the unit, so a failure says which one broke.

@@ -48,6 +48,14 @@
         return builder.toJson().toString();
     }
 
+    /** Writes the editor, reads the text back as PreviewActivity does and expects no error. */
+    private static Editor readBack(Editor editor) throws JSONException {
+        QubismModel model = new QubismModel(write(editor));
+        Editor loaded = new Editor(model);
+        assertNull(model.getError());
+        return loaded;
+    }
+
     /** The start of a model file, its type as ModelBuilder writes it. */
     private static String type() throws JSONException {
         // The type string is taken from a real save rather than spelled out; the result is the
@@ -93,6 +101,19 @@
         assertTrue(editor.getOrbitCamera().approxEquals(loaded.getOrbitCamera(), 1e-5f));
         assertEquals(0.25f, loaded.getScale(), 0f);
         assertEquals(Units.Millimeters, loaded.getUnits());
+    }
+
+    @Test
+    public void everyUnitReadsBackTheSame() throws JSONException {
+        for (Units units : Units.values()) {
+            Editor editor = new Editor();
+            // A scale that differs for each unit and is exact in a float, so a mix-up shows.
+            float scale = 0.5f * (units.ordinal() + 1);
+            editor.setScaleAndUnits(scale, units);
+            Editor loaded = readBack(editor);
+            assertEquals(units.toString(), scale, loaded.getScale(), 0f);
+            assertEquals(units, loaded.getUnits());
+        }
     }
 
     @Test
